The notification pop-up says its background image can be a URL or base64 data, but it always treats the value as base64. A background sent as an http(s) link therefore never appears.

The view also crashes while it is being built if the background or button value was never set, because both strings are joined before they are checked.

Wanted: http(s) links are downloaded off the main thread and shown once they arrive. Large images are scaled down to roughly the screen width. Anything else is still decoded as base64. A missing or empty background keeps the layout's own image and does not crash. A result that arrives after the dialog is gone is dropped.

Today `onCreateView` decides whether to touch the background image with `TextUtils.isEmpty(bgurl.concat(btnurl))`. When that passes, it always calls `UiUtil.base64ToDrawable(bgurl)`. The setter's own documentation says the background is "url/base64", and the notice logic passes whatever it receives from the server into `prepareLoadImage`. So an http(s) value reaches a base64 decoder. What that decoder does with a URL probably depends on `UiUtil`. It most likely yields nothing usable, so the dialog keeps its layout image, or shows an empty one, instead of the intended picture.

The `concat` check has problems of its own. `concat` throws on a null argument or receiver. If `prepareLoadImage` was never called, or a null came in, inflation dies with an exception. The check also passes when only `btnurl` has content, and then `base64ToDrawable("")` runs on an empty background. The existing comment admits both points, but nothing in the method guards against them.

I want the background's own value to decide everything. If `bgurl` is empty or null, I leave the layout's image alone. If it starts with `http://` or `https://` (compared case-insensitively after trimming), I fetch it. Otherwise I hand the untouched string to `base64ToDrawable`, exactly as today.

The fetch cannot run in `onCreateView`, because the main thread must not do network I/O. The fragment already owns an `mHandler`, created when the fragment is constructed, which is probably on the main thread because the notice logic builds and shows the dialog from UI code. The natural shape is a plain worker thread that downloads and decodes, then posts the finished bitmap through `mHandler`, so the `ImageView` is only touched on the main thread.

I considered reusing `autoCloseRunnable`'s style of chained posts. That handler only schedules, though, and cannot do blocking work.

I considered pulling in an image library. Nothing in this file uses one, so `HttpURLConnection` plus `BitmapFactory` from the platform is the honest choice.

Lifetime is the main edge case. The dialog can close by the close button, by a click on a link, or by auto-close. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a bitmap post that is still queued is dropped along with the auto-close. A download still in flight is not stopped by that call. It would post after destruction, and that post would not be cleared.

To cover this I add a volatile `mImageReleased` flag and set it in `onDestroy` before the handler is cleared. The worker checks the flag between read chunks and again before posting. The posted runnable checks it once more before calling `setImageDrawable`. The worker is not interrupted. `HttpURLConnection` does not respond to interrupts reliably, and the connect and read timeouts already bound how long it can linger, at 5000 and 10000 ms.

Memory comes next. Server banners can be large, and decoding them at full size into a dialog strip is wasteful. I read the response into a byte array and decode the bounds once with `inJustDecodeBounds`. I then double `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least the screen width, and decode for real. For a 2160-pixel-wide image on a 1080-pixel-wide display, 2160/2 = 1080 passes the check and 2160/4 = 540 does not. The sample size is 2 and the bitmap comes out 1080 wide. For a 1600-pixel image, 1600/2 = 800 is already below 1080, so it decodes at full size. I read the display width from `mContext.getResources()` on the main thread before starting the worker, and I reuse the same `Resources` for the `BitmapDrawable`. The worker therefore never calls fragment methods that need the fragment to be attached.

Failure handling stays quiet. The outcomes I cover are a non-200 response, bounds that come back as zero or negative (data that is not an image), an exception during connect or read, and an `OutOfMemoryError` while decoding. Each of these logs through `LogUtil.d` with the same `===InvokeUi` tag the file already uses, and returns null. The layout's own image then stays, which is the same result as an empty background. The input stream is closed and the connection disconnected in `finally`.

Two concrete inputs show the difference. With `bgurl = "https://example.org/banner.png"` and `btnurl = ""`, the present code passes the concat check and feeds the link to the base64 decoder. The new code sees the https prefix, starts a worker, and replaces the image a moment later with the downloaded bitmap. With `bgurl = null`, the present code throws from `concat` before the view is returned. The new code sees an empty source, returns early, and the dialog shows with the layout's default background.

`btnurl` no longer takes part in the decision. It is still stored and logged by `prepareLoadImage` exactly as before, but the layout has no slot for a separate button image, so there is nothing to load it into. It also needs no null-safety, because it is never dereferenced.

The one behaviour a caller could notice is the case of an empty background with a non-empty button value. That used to push an empty string through `base64ToDrawable`, and now it keeps the layout image. I think that is the intended reading of an absent background. The notice logic passes its values through unchanged, so every call it makes still compiles and behaves as before, apart from the fixes described here.

Some other places need attention too. The imports need `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, the `java.io` stream and buffer classes, `HttpURLConnection`, `URL` and `Locale`. The fields gain the two timeout constants and the release flag. The stale comment above the old concat check has to go, replaced by one that describes the new dispatch. The comment in `onDestroy` has to say that it now also drops pending image results. I also keep the background loading where it was in `onCreateView`, after the text is set and before the click listener is installed, so the order of setup does not change.

A test should pin down several things. A base64 value still produces the same drawable as before. Null and empty backgrounds return without touching the view and without throwing. An http link leaves the view unchanged at first and applies a bitmap only after the handler runs. A download that completes after `onDestroy` never calls `setImageDrawable`. The sample-size loop should be checked as well: 2 for the 2160/1080 case and 1 for the 1600/1080 case.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,13 @@
 import com.zk.chameleon.channel.utils.UiUtil;
 import com.zk.chameleon.configReport.ActivityWebTip;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * 通知弹窗
  */
@@ -41,6 +52,16 @@
 	private static int instance = 0;
 
 	public Context mContext;
+
+	/**
+	 * 背景图下载超时（毫秒）
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
+	/**
+	 * 弹窗销毁后不再应用背景图下载结果
+	 */
+	private volatile boolean mImageReleased = false;
 
 	/**
 	 * 自动关闭弹窗处理器
@@ -107,12 +128,9 @@
             // A marquee TextView only scrolls while it is selected.
             textView.setSelected(true);
         }
-			// prepareLoadImage must run before the view is created, because concat throws on a
-			// null bgurl or btnurl. The check passes if either string is non-empty, and only bgurl
-			// is decoded.
-			if(!TextUtils.isEmpty(bgurl.concat(btnurl))) {
-                zk_new_iv_notification.setImageDrawable(UiUtil.base64ToDrawable(bgurl));
-            }
+		// The background is decoded in place when it is base64 data and fetched in the
+		// background when it is an http(s) link. A missing background keeps the layout's image.
+		loadBackground(bgurl);
 		LogUtil.d("===InvokeUi","onCreateView");
 		LogUtil.d("===InvokeUi","prepareLoadLink");
 		mFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +265,117 @@
 		LogUtil.d("===InvokeUi", "bgurl"+this.bgurl);
 	}
 
+	/**
+	 * 加载背景图：http(s) 链接在后台线程下载，其余按 base64 解码
+	 *
+	 * @param source 背景图（url/base64）
+	 */
+	private void loadBackground(String source) {
+		if (zk_new_iv_notification == null || TextUtils.isEmpty(source)) {
+			return;
+		}
+		final String trimmed = source.trim();
+		if (!isRemoteImage(trimmed)) {
+			zk_new_iv_notification.setImageDrawable(UiUtil.base64ToDrawable(source));
+			return;
+		}
+		final Resources resources = mContext.getResources();
+		final int maxWidth = resources.getDisplayMetrics().widthPixels;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(trimmed, maxWidth);
+				if (bitmap == null || mImageReleased) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mImageReleased) {
+							return;
+						}
+						zk_new_iv_notification.setImageDrawable(new BitmapDrawable(resources, bitmap));
+					}
+				});
+			}
+		}, "NotificationDialog-bg").start();
+	}
+
+	/**
+	 * 是否为远程图片链接
+	 */
+	private static boolean isRemoteImage(String source) {
+		String lower = source.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 下载并按屏幕宽度缩放解码图片，失败返回 null
+	 *
+	 * @param imageUrl 图片链接
+	 * @param maxWidth 目标最大宽度（像素）
+	 */
+	private Bitmap downloadBitmap(String imageUrl, int maxWidth) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtil.d("===InvokeUi", "bg download failed, code " + code);
+				return null;
+			}
+			input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				if (mImageReleased) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				LogUtil.d("===InvokeUi", "bg decode failed");
+				return null;
+			}
+			int sampleSize = 1;
+			while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			LogUtil.d("===InvokeUi", "bg download failed " + e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			LogUtil.d("===InvokeUi", "bg decode out of memory");
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the pending auto-close so it cannot dismiss a destroyed fragment.
+		// Clears the pending auto-close and any background image waiting to be applied, so
+		// neither touches a destroyed fragment. A running download finishes without effect.
+		mImageReleased = true;
 		mHandler.removeCallbacksAndMessages(null);
 		LogUtil.d("===NotificationDialog", "onDestroy");
 		InvokeUi.startNextNotification();
